The tab row can be tapped, but the screen that hosts it never learns which tab was chosen, and it can neither read nor move the selection. Add this, by position. The host should be told when a tap moves the selection, but not when the selected tab is tapped again or when the host moves the selection itself. Asking for a tab that does not exist should fail clearly. An empty row should report no selection. Tabs with the same label must count as separate tabs, and setting the labels again should replace the row, so that positions always match the current list.

The row keeps its selection as a string in a private field, selectedItem. A tap restyles the children, stores the tapped text if it differs from the stored one, and asks for a redraw. That is where the information stops: onClick calls nothing outside the view, and the field has no accessor beside it. A tab row exists to switch something, so a host that cannot hear about a tap has little use for it. The opposite direction is missing too: if the host changes its content by another route, such as a swipe, the row has no way to follow.

The quickest addition would be a callback that passes the selected string. I don't want that, because the string is a weak identity. The comment in onDraw already admits that with duplicate labels the bar goes under the first match, and a host that received only the text would inherit the same ambiguity. A position is what a host needs to choose a page, and it is what the view needs to find a child.

Take the labels Day, Week, Day and a tap on the third tab. Under the present lines the third child gets the selected colour and size, but tempItme is "Day" and selectedItem is already "Day", so the text comparison skips both the assignment and the postInvalidate call. When onDraw next runs, texts.indexOf("Day") gives 0 and the bar goes to the first child. The highlighted text and the bar then disagree. With a stored position, the same tap resolves to 2, which differs from 0, so the style moves to child 2, the bar is drawn from child 2 and the host is told 2.

So I replace the string field with selectedPosition and let onDraw fetch the child at that index directly. The label for the width calculation comes from that child's own text, held in a local that keeps the name selectedItem. For unique labels this gives the same child and the same text as now, so the bar does not change there. The text comparison in onClick goes away, and the TextUtils import goes with it.

Positions are only worth exposing if they match the list, and at the moment they do so only once. The comment on setData says it adds children without removing existing ones. Suppose the labels are set to A, B and later to C, D, E. Today the row ends up with five children, selectedItem becomes "C", indexOf gives 0, and getChildAt(0) is the old A tab. Reporting indices from such a row would be wrong: a tap on the new C tab would be child 2, while C is entry 0 in the list.

I therefore clear the row at the start of setData. In the same example it then holds three children, C is child 0 and selected, and a tap on E reports 2. This is a visible change for anyone who sets labels twice, which is why it belongs in the request and not just in the code. I doubt that a host relies on the appended row, since the bar and the highlight already fall out of step in it. One consequence is that children placed in the row by other means, for instance in a layout file, are removed as well. The present lookup by list index already assumes there are none ahead of the tabs.

With an empty list there is no tab to point at. The position is then -1, published as NO_POSITION, and it also holds that value before any labels are set. onDraw keeps its check that texts is not empty, so it does not look up a child in that state. For a list with entries the position starts at 0, which preserves the current rule that the first tab begins selected.

The next decision is when to notify. I call the listener only for a tap that really moves the selection. If a move made by the host also notified, a host that links the row to a pager would get a loop: the listener turns the page, the page change moves the row, and the row calls the listener again. The check for an unchanged position would stop that loop eventually, but the host would still have to separate its own moves from the user's. Keeping host moves silent makes the contract easy to state. Setting the labels again is also silent, since that too is the host's doing.

A second tap on the selected tab stays silent as well. Today such a tap still resets every child and restyles the tapped one, ending with the styles that were already there. Returning early has the same visible result for a properly selected tab. Some tab rows offer a separate reselect event, for scrolling to the top for example, but nothing here calls for it, and it can be added later without disturbing this contract.

The listener runs last in onClick, after the style and the stored position have moved. A host that reads the position from inside the callback therefore gets the new value. It can also set new labels from there, because onClick touches nothing after the call.

For host moves I check the bounds and throw IndexOutOfBoundsException with the position and the tab count in the message. Ignoring a bad position would leave the row and the content silently out of step, and clamping would select a tab nobody asked for. On a three-tab row, 2 is accepted while 3 and -1 are rejected, and on an empty row every position is rejected. The bound is the child count and not texts.size(), because the list is kept by reference and the caller could grow it without rebuilding the row.

The styling pair of setTextSize and setTextColor currently appears four times across setData and onClick, once for each state in each method. A host move would need it again, so I gather it into one helper that takes the state. Moving the selection then means resetting the old child and styling the new one, with no need to walk the whole row: only one child carries the selected style at any time, and selectedPosition says which. The resource ids and the pixel unit stay as they are.

onClick finds the position with indexOfChild instead of tagging each child with its index. The children are the one thing that must agree with the position, so asking the parent avoids a second record. It returns -1 for a view that is no longer in the row, and onClick ignores that case, so a late click on a replaced tab does nothing.

Tests should pin down the contract more than the drawing. Labels Day, Week, Day with a tap on the third should report 2 exactly once, and tapping it again should report nothing. A host move to 1 should change the position that is read back and the styles of both children, without a callback. Setting a second list should leave as many children as it has entries, with position 0. An empty list should read as NO_POSITION, and moving to -1 or to the tab count should throw. The bar itself is best checked by eye on the duplicate-label case.

@@ -1,11 +1,10 @@
 /*
  * Draws a horizontal row of equally weighted, centered text tabs with a colored bar under the
- * selected one. setTexts stores the list and builds one TextView child per string, with the first
- * marked as selected. A tap resets every child to the normal style and gives the tapped child the
- * selected style. If the tapped text differs from the current one, it is stored and the view
- * redraws. onDraw finds the selected child by the text's index in the list and draws the bar under
- * it, as wide as the measured text. Selection is kept by string, so duplicate labels resolve to
- * the first match.
+ * selected one. setTexts stores the list and replaces the row with one TextView child per string,
+ * with the first marked as selected. Selection is kept by position, so tabs with the same label
+ * stay distinct. A tap or setSelectedPosition moves the selected style to another child and redraws
+ * the view, and a tap also tells the listener. onDraw takes the child at the selected position and
+ * draws the bar under it, as wide as the measured text.
  */
 package com.dravivan.app.ui.view;
 
@@ -15,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +27,13 @@
 import java.util.List;
 
 public class FixationIndicator extends LinearLayout implements View.OnClickListener {
-    private String selectedItem;
+    /**
+     * The selected position while the row has no tabs.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int selectedPosition = NO_POSITION;
+    private OnTabSelectedListener onTabSelectedListener;
 
     /**
      * These hold resource ids, not values. They are resolved through ContextCompat or getResources
@@ -74,10 +78,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!texts.isEmpty()) {
-            // selectedItem has to be in texts, because indexOf returns -1 otherwise. With
-            // duplicate labels, the bar goes under the first match.
-            int position = texts.indexOf(selectedItem);
-            TextView textView = (TextView) getChildAt(position);
+            // Looked up by position, so with duplicate labels the bar goes under the chosen tab.
+            TextView textView = (TextView) getChildAt(selectedPosition);
+            String selectedItem = textView.getText().toString();
             paint.setColor(ContextCompat.getColor(getContext(), indicatorColor));
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
@@ -101,10 +104,12 @@
 
 
     /**
-     * Adds one child per entry without removing any existing children, so child indices line up
-     * with texts only on the first call.
+     * Replaces all children with one per entry, so child indices line up with texts after every
+     * call, and selects the first.
      */
     private void setData() {
+        removeAllViews();
+        selectedPosition = texts.isEmpty() ? NO_POSITION : 0;
 
         for (int i = 0; i < texts.size(); i++) {
             TextView textView = new TextView(getContext());
@@ -117,14 +122,7 @@
             textView.setGravity(Gravity.CENTER);
 
 
-            if (i == 0) {
-                selectedItem = textView.getText().toString();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSelectedSize));
-                textView.setTextColor(ContextCompat.getColor(getContext(), textSelectedColor));
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textNormalSize));
-                textView.setTextColor(ContextCompat.getColor(getContext(), textNormalColor));
-            }
+            applyStyle(textView, i == selectedPosition);
 
             textView.setOnClickListener(this);
             addView(textView);
@@ -139,29 +137,67 @@
     @Override
     public void onClick(View v) {
 
-        TextView textView= (TextView) v;
-        // Resets children by list index, which assumes each of the first texts.size() children is
-        // a TextView.
-        for (int i = 0; i < texts.size(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), textNormalColor));
-            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textNormalSize));
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSelectedSize));
-        textView.setTextColor(ContextCompat.getColor(getContext(), textSelectedColor));
-        String tempItme = textView.getText().toString();
-        // Tapping the tab that is already selected restyles the children but skips the redraw.
-        if (!TextUtils.equals(tempItme, selectedItem)) {
-            selectedItem = tempItme;
-            postInvalidate();
-        }
-    }
-
-
-    /**
-     * The list is kept by reference, and setData builds the children from it right away.
+        int position = indexOfChild(v);
+        // Nothing moves for the tab that is already selected, or for a view that has left the row.
+        if (position == NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+        // Called last, so the listener already reads the new position.
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        applyStyle((TextView) getChildAt(selectedPosition), false);
+        applyStyle((TextView) getChildAt(position), true);
+        selectedPosition = position;
+        postInvalidate();
+    }
+
+    private void applyStyle(TextView textView, boolean selected) {
+        int size = selected ? textSelectedSize : textNormalSize;
+        int color = selected ? textSelectedColor : textNormalColor;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(size));
+        textView.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+
+    /**
+     * The list is kept by reference, and setData builds the children from it right away. Another
+     * call replaces the row and selects its first tab without telling the listener.
      */
     public void setTexts(@NonNull List<String> texts) {
         this.texts = texts;
         setData();
     }
+
+    /**
+     * Moves the selection without telling the listener, which hears about taps only. Throws
+     * IndexOutOfBoundsException if there is no tab at that position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", tab count " + getChildCount());
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    public interface OnTabSelectedListener {
+        /**
+         * Called when a tap has moved the selection to another tab.
+         */
+        void onTabSelected(int position);
+    }
 }
